When the splash interstitial is slow to load, the user stays on the splash screen until the ad either loads or fails, with no upper limit. The splash should give up on the ad after a bounded wait and continue to the permissions screen. A late ad must not then appear over the next screen.

On the path with no stored "sub_details", setAds requests an interstitial. Only the load callbacks move the user on. onAdLoaded shows the ad at once, and navigation happens on dismiss or on show failure. onAdFailedToLoad navigates directly. Nothing bounds the time between the request and either callback, so a slow network keeps the user on the splash for as long as the SDK takes. The subscribed path, by contrast, has a fixed 5000 ms delay.

I will post a delayed runnable at the start of setAds using the same no-argument Handler pattern the subscribed path uses. It fires after SPLASH_AD_TIMEOUT_MS, which is 8000 ms. It navigates only when no ad has been loaded (mInterstitialAd is null) and the activity is not already finishing. The isFinishing check matters: the load-failure and dismiss callbacks call finish() and leave mInterstitialAd null, so without it the timeout would open a second Permissions_Activity. When the timeout does navigate, it sets adWaitExpired. onAdLoaded then returns before showing anything, so a late ad is never shown over the next screen. onAdFailedToLoad still logs its failure event but skips its own navigation. I prefer this to cancelling the runnable from each callback, because the flag also covers the case where the load callback arrives after the timeout has run.

For example, if the ad takes 12 seconds to load, the splash today stays for 12 seconds and then shows the ad. With the change, the user moves on at 8 seconds and the ad that arrives at 12 seconds is dropped. That late ad also no longer logs SPLASH_ADLOADED. If the ad loads in 3 seconds and the user is still viewing it at 8 seconds, mInterstitialAd is non-null and the timeout does nothing, so dismissing still navigates as before. If the load fails at 2 seconds, the failure path navigates and finishes, and the timeout later sees isFinishing and stays quiet.

A test should cover three cases: exactly one Permissions_Activity start when the load fails before the timeout, no ad shown when the load arrives after it, and no navigation at 8 seconds while an ad is on screen. The setAds doc comment is updated because the callbacks are no longer the only thing that navigates.

@@ -82,6 +82,11 @@
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     private AdView adView_banner;
+    /**
+     * Longest time the splash waits for the interstitial to load before moving on without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+    private boolean adWaitExpired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +158,22 @@
     }
 
     /**
-     * Logs an ad-request event, then loads an interstitial. The callbacks below are what start
-     * Permissions_Activity on this path, so every outcome needs to navigate.
+     * Logs an ad-request event, then loads an interstitial. The callbacks below, or the load
+     * timeout when no ad arrives in time, start Permissions_Activity on this path.
      */
     private void setAds() {
+        // Moves on without the ad if it has not loaded in time; a finishing activity means a
+        // callback below already navigated.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAd == null && !isFinishing()) {
+                    adWaitExpired = true;
+                    startActivity(new Intent(Splash_Activity.this, Permissions_Activity.class));
+                    finish();
+                }
+            }
+        }, SPLASH_AD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "AD_REQUEST");
@@ -168,6 +185,10 @@
         com.google.android.gms.ads.interstitial.InterstitialAd.load(Splash_Activity.this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                // An ad arriving after the timeout is dropped, since the next screen is already open.
+                if (adWaitExpired) {
+                    return;
+                }
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
@@ -255,7 +276,10 @@
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Interstitial ADS Failed");
                 mFirebaseAnalytics.logEvent("SPLASH_AD_FAILED_" + error, bundle);
                 // Navigation still happens on failure, so the user is not left on the splash
-                // screen.
+                // screen, unless the timeout has already moved on.
+                if (adWaitExpired) {
+                    return;
+                }
                 startActivity(new Intent(Splash_Activity.this, Permissions_Activity.class));
                 finish();
 
